On a package screen, tapping the exchange button reloads the page as if it were a trial card. It reads the trial extras, which probably crashes or blanks the card data, and then routes payment as a trial. The button should pay for the shown package instead.

In onCreate the exchange button gets a placeholder listener whose only action is to call initView_tiyan. On the "tiyan" path this does no harm, because initView_tiyan runs right away and replaces that listener with the MoneyPayment one. On the "package" path nothing replaces it. A tap then runs initView_tiyan, which calls inData_tiyan. That method overwrites card_Id, card_Name, card_Money and the views with the plain "Id", "CardName", "CardPrice" and "CardType" extras. A package launch probably supplies only the T_-prefixed keys. In that case card_Type is null, and card_Type.equals("0") throws. If the launcher did supply CardType, the package data would still be replaced, and the next tap would open MoneyPayment with CardType "1", treating the package as a trial. Take a package launched with T_Id "12" and no CardType. Today a tap on the exchange button crashes. Afterwards the same tap opens HuiYuanDH with card_Id "12", CardType "0" and the package's name and price.

I drop the placeholder listener in onCreate. The "tiyan" path already installs its own listener, so nothing is lost there. For the package path, initView_package now looks up the exchange button and binds it to the package purchase. I could copy the whole HuiYuanDH intent block into a second listener. Instead the new listener calls btn_sub.performClick(). That keeps a single place that builds the package payment extras, so the two buttons cannot drift apart. btn_sub is assigned and given its listener a few lines earlier in the same method, so it is non-null when the click happens.

One behaviour changes beyond the bug. If from_act is neither "package" nor "tiyan", the exchange button now does nothing, where before it loaded the trial extras. Loading trial data for an unknown source was never meaningful, so this seems right. The "tiyan" flow is unchanged: same MoneyPayment extras, same CardType "1".

A test should start the activity with from_act "package" and the T_ extras only, click the exchange button, and assert that the started intent targets HuiYuanDH with CardType "0" and the T_Id value as card_Id. A second case should check that the "tiyan" path still opens MoneyPayment.

@@ -106,16 +106,6 @@
 		// Runs after stata and package_rule are assigned, because setInforMation reads both.
 		setInforMation();
 		btn_huiyuanduihuan=(Button)findViewById(R.id.btn_huiyuanduihuan);
-		// Until initView_tiyan runs, a click here only runs initView_tiyan, which replaces this
-		// listener with the MoneyPayment one; on the "tiyan" path that replacement has already
-		// happened.
-		btn_huiyuanduihuan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				initView_tiyan();
-				
-			}
-		});
 		
 		// from_act must be present; any other value leaves the card fields unset.
 		if (from_act.equals("package")) {
@@ -232,6 +222,14 @@
 				intent_huiyuanduihuan.putExtra("card_Name", card_Name);
 				intent_huiyuanduihuan.putExtra("card_Money", card_Money);
 				startActivity(intent_huiyuanduihuan); 
+			}
+		});
+		// On a package the exchange button pays through the same route as the buy button.
+		btn_huiyuanduihuan=(Button)findViewById(R.id.btn_huiyuanduihuan);
+		btn_huiyuanduihuan.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btn_sub.performClick();
 			}
 		});
 		inData_package();
